When the system recreates the page with the "more" sheet open, for instance after a rotation, the sheet comes back without the listener its caller had set. It still looks normal, but tapping report, publish or close only dismisses it and the choice is lost. A page should be able to opt in to receiving the choice in that case, along with the sheet that is actually on screen, so it can act and dismiss it. Receivers should also be able to refer to the three choice codes by name. Callers that set a listener must see no difference.

The sheet reports a tap through one route only. `onFunc` looks at `funcListener`; if it is set, the code goes to `onItem(0, func, null)`, and if it is null the sheet calls `dismissAllowingStateLoss()` and the code is dropped. The comment at the top of the file says as much: with no listener the code goes nowhere. That is reasonable for a caller that does not care about the answer, but the same branch is taken by a sheet whose caller did care and whose listener has since disappeared.

The listener disappears because `funcListener` is an ordinary instance field holding a callback object. When an activity is destroyed and recreated, the fragment manager restores an open dialog fragment by building a fresh instance of its class, and nothing puts a callback back into that field. ShortVideoActivity obtains the sheet from `newInstance()` and hands it a lambda that calls `handleMoreAction`, so that wiring belongs to the moment the sheet is opened. Whether that activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process has been killed in the background can happen to any activity.

Take a user who opens the sheet, has the page recreated under it and taps report. Under the present lines `onFunc(12)` finds `funcListener` null, goes to the else branch and dismisses the sheet; 12 reaches nobody, and the user sees a sheet that closes as if the report had been accepted. With the new lines the same tap finds no listener, looks for a host, and calls `onSVMoreFunc(this, 12)` on a page that implements `FuncHost`. On a sheet that was never recreated, tapping publish gives `onItem(0, 13, null)` before and after, and no host is consulted.

The callback cannot be saved along with the fragment. A lambda is not something a `Bundle` can sensibly carry, and even if it were, it would hold on to the old activity and the old dialog. What does survive in the right form is the relation between the fragment and whatever contains it: after recreation, `getParentFragment()` and `getActivity()` return the new objects. So I let the container opt in by implementing a small nested interface, and the sheet finds it at the time of the tap rather than remembering it.

Another possibility is for the page to find the restored sheet by tag and set the listener again. That needs no change here, but each page has to remember to do it at the right moment, and forgetting it produces exactly the silent loss we have now. Closing a restored sheet straight away would also avoid the dead choices, but it throws away an open sheet for no reason the user can see. An interface on the host keeps the sheet usable and puts the lookup in one place.

The order of precedence matters. An explicitly set listener stays first, and `onFunc` returns after calling it, so a page that both sets a listener and implements `FuncHost` gets each tap once, not twice. Only when there is no listener do I ask the parent fragment, then the activity. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. If neither implements the interface, the last line is still `dismissAllowingStateLoss()`, so a page that does nothing new gets what it gets today.

The host method receives the dialog as well as the code. The existing contract is that whoever takes the code decides when the sheet goes away, and I want the host to follow the same rule so that one handler can serve both routes. A recreated page has no reference to the restored sheet, though, and any it had kept would point at the earlier instance. Passing `this` gives it the one that is showing. `handleMoreAction` already takes the dialog as its first argument, so ShortVideoActivity could probably forward to it with very little code.

The codes 12, 13 and 11 exist only as literals in the click handlers and as prose in the class comment. A second kind of receiver means a second place that has to match on them, so I give them public names, `FUNC_REPORT`, `FUNC_PUBLISH` and `FUNC_CLOSE`, and use those in the three handlers. The values are unchanged, so a receiver comparing against the numbers keeps working.

The comments need care, since two of them become false otherwise. The header says a sheet without a listener loses the code, and the class comment says the listener decides when the sheet goes away; both now have to mention the host. The field comment should also say that the listener does not outlive recreation, because that is the fact someone choosing between the two routes needs. No page gains anything until it implements the interface, so ShortVideoActivity has to follow separately.

A test should show the sheet in an activity that implements `FuncHost`, recreate it, tap each row and expect 12, 13 and 11 together with the restored fragment, still showing until the host dismisses it. A second case should set a listener on the same kind of activity and expect one `onItem` call and no host call. A third should use an activity without the interface and no listener, and expect the sheet simply to close. A parent fragment and an activity that both implement the interface should result in a call to the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three text choices whose labels come from the site text config,
  * falling back to bundled strings when none is stored. A tap passes the choice's code to the func
- * listener set by the caller, which then owns dismissal; with no listener the sheet just dismisses
- * itself and the code goes nowhere.
+ * listener set by the caller or, when there is none (as on a sheet the system has recreated), to a
+ * parent fragment or activity that implements FuncHost. Whichever takes the code then owns
+ * dismissal; with neither the sheet just dismisses itself and the code goes nowhere.
  */
 package cn.calsaza.uikit.ui.friendcircle.dialog;
 
@@ -30,13 +31,37 @@
 import net.daldedex.portal.R;
 
 /**
- * The short video page's "more" sheet. Each choice goes to the func listener as a code: 12
- * report, 13 publish, 11 close the page. The listener decides when the sheet goes away.
+ * The short video page's "more" sheet. Each choice goes out as one of the FUNC codes, to the func
+ * listener if one is set and otherwise to the {@link FuncHost} containing the sheet. The receiver
+ * decides when the sheet goes away.
  */
 public class SVMoreDialogFragment extends BaseDialogFragment {
 
+    /** Close the page. */
+    public static final int FUNC_CLOSE = 11;
+    /** Report the video. */
+    public static final int FUNC_REPORT = 12;
+    /** Publish a video. */
+    public static final int FUNC_PUBLISH = 13;
+
     /**
-     * Called with index 0, the choice code as the second argument and null data.
+     * Implemented by a parent fragment or activity that wants the choice when the sheet has no
+     * func listener, which is the case after the system has recreated the sheet.
+     */
+    public interface FuncHost {
+
+        /**
+         * Called once per tap. The host has to dismiss the dialog itself.
+         *
+         * @param dialog the sheet that is on screen now
+         * @param func   one of the FUNC codes
+         */
+        void onSVMoreFunc(SVMoreDialogFragment dialog, int func);
+    }
+
+    /**
+     * Called with index 0, the choice code as the second argument and null data. It is not carried
+     * over when the system recreates the sheet; {@link FuncHost} covers that case.
      */
     private IndexedDataListener<Object> funcListener;
 
@@ -76,21 +101,44 @@
         TextSiteConfigResp text = LanguagePrefs.getSiteConfig(requireContext());
         TextView report = v.findViewById(R.id.tv_sv_more_report);
         report.setText(text == null ? getString(StringRes.report) : text.getTextReport());
-        report.setOnClickListener(view -> onFunc(12));
+        report.setOnClickListener(view -> onFunc(FUNC_REPORT));
         TextView publish = v.findViewById(R.id.tv_sv_more_publish);
         publish.setText(text == null ? getString(R.string.publish) : text.getTextPublish());
-        publish.setOnClickListener(view -> onFunc(13));
+        publish.setOnClickListener(view -> onFunc(FUNC_PUBLISH));
         TextView close = v.findViewById(R.id.tv_sv_more_close);
         close.setText(text == null ? getString(R.string.exit) : text.getTextExit());
-        close.setOnClickListener(view -> onFunc(11));
+        close.setOnClickListener(view -> onFunc(FUNC_CLOSE));
     }
 
     private void onFunc(int func) {
         // With a listener the sheet stays open until the listener dismisses it.
         if (funcListener != null) {
             funcListener.onItem(0, func, null);
-        } else {
-            dismissAllowingStateLoss();
+            return;
         }
+        // The same goes for a host, which gets this instance so that it can dismiss it.
+        FuncHost host = findFuncHost();
+        if (host != null) {
+            host.onSVMoreFunc(this, func);
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so a recreated sheet finds the recreated page. The
+     * parent fragment goes before the activity.
+     */
+    @Nullable
+    private FuncHost findFuncHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof FuncHost) {
+            return (FuncHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FuncHost) {
+            return (FuncHost) activity;
+        }
+        return null;
     }
 }
